The income detail screen has groups of views that only make sense together: the two back targets, the header that fades on scroll, and the failure panel with its icon and text. The binding only hands out single views, so each caller has to remember every member of a group, and missing one leaves the screen half updated. Let callers drive each group as one through the binding. Out-of-range fade values should settle at the nearest end, and an empty failure reason should leave no panel or stale content. Existing construction and direct view access must keep working.

The binding today is a plain holder. Its opening comment says that the caller finds each view and passes it in, and that the constructor only assigns. The class ends right after getRoot, so everything the screen does with these views is written out by whoever holds the binding. That is fine for a view that stands alone, but several of these views do not.

Three groups stand out from how the program uses them. IncomeDetailActivity gives layoutBack and ivBack the same action, finish(), in two separate statements. It also writes llFailReason, ivFailIcon and tvFailReason one by one when a payment has failed. ScrollAlphaListener sets a white background of varying alpha on layoutBack, and moves the alphas of ivBack and tvTitle in opposite directions. In each case the type says nothing about the members belonging together, so a new caller or a changed one can easily update two views out of three.

I want the binding to own that knowledge, because it is the one place that already has all the views. I add a setter for the back listener, a setter for the header's fade and a pair of methods for the failure panel. The alternative is a helper beside the activity, but that would need the binding passed in and would be one more thing to find. Wrapping each group in its own small type is another option, yet it would either change the public fields or duplicate them, and both callers read those fields directly. Plain methods on the class leave the fields and the constructor as they are.

The back listener is the simplest. One call sets the same View.OnClickListener on layoutBack and ivBack, and a null listener removes it from both. This matters together with the fade: at the far end ivBack has alpha 0, but a view with zero alpha still receives touches, so it has to do the same as the bar. Setting both from one argument makes it impossible for a call to this method to leave them with different listeners, though direct writes to either field can still do so.

For the fade I take a single progress value instead of three alphas, since three arguments would just move the mismatch to the call. At 0 the bar is transparent, the title is invisible and ivBack is opaque; at 1 the bar is white, the title is opaque and ivBack is invisible. With 0.4 the background alpha is 0.4 times 255, which is 102, the title gets 0.4 and ivBack gets 0.6. Under the present class a caller has to work out and write those three values itself, and the binding offers no help if it writes only two.

Scroll offsets can run past the range a caller divides by, so I clamp before anything is derived. Take 1.2: scaled without a clamp it becomes a background alpha of 306, and Color.argb shifts that into the top byte, where only 50 survives, so a bar that should be solid turns almost transparent. With the clamp, 1.2 behaves as 1 and gives 255, 1 and 0, while a negative value behaves as 0. Note that my direction is the reverse of the listener's offsetProgress, which feeds ivBack directly and the title as one minus itself. Anyone moving the listener over has to pass one minus that value, and its own background formula still has to be checked against mine. A NaN from dividing by a zero range is not caught by the clamp, so that stays the caller's concern.

The failure panel takes the reason and an icon resource. With a non-empty reason it fills the text and the icon first and only then makes llFailReason visible. With null or an empty string it hides the panel, because an icon next to blank text tells the user nothing. Suppose a caller shows a reason for one bill and then handles a bill that has none: if it writes the three views only when there is a reason, the old text stays up. Passing the missing reason here sets the panel to GONE and drops both the text and the image. The explicit clearing method does the same without needing a dummy icon argument.

Little else has to move. View and Nullable are already imported; Color, TextUtils and DrawableRes are new imports from the platform and from the annotation library already in use. The opening comment should mention the new methods, and the comments on layoutBack and llFailReason should point to them. I leave the activity and the listener alone, since their direct writes remain valid and can be switched over separately.

A test should pin the fade at 0, 0.4, 1 and one value outside each end, reading back the bar colour and both alphas. For the panel it should show a reason, then pass an empty one, and check that visibility, text and drawable are all reset. For the back action, a click on either view should reach the same listener. Constructing the binding and reading getRoot should give the same root as before.

@@ -2,12 +2,17 @@
  * Holds fourteen views of one screen as public final fields under a FrameLayout root that getRoot
  * returns. The caller finds each view and passes it positionally. The constructor only assigns,
  * with no lookup by id, no cast and no null check.
+ * A few methods act on views that have to change together: the two back targets, the fading
+ * header and the failure panel. They write straight to the views and keep no state of their own.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +24,8 @@
    public final android.widget.FrameLayout rootView;
    /**
     * layoutBack is a FrameLayout like the root, in second position; swapping the two still
-    * compiles but changes what getRoot returns.
+    * compiles but changes what getRoot returns. Its background follows setHeaderProgress, and
+    * setOnBackClickListener gives it the same listener as ivBack.
     */
    @NonNull
    public final android.widget.FrameLayout layoutBack;
@@ -32,6 +38,10 @@
    public final android.widget.ImageView ivFailIcon;
    @NonNull
    public final android.widget.ImageView ivTip;
+   /**
+    * Panel around ivFailIcon and tvFailReason; setFailReason and clearFailReason keep the three
+    * in step.
+    */
    @NonNull
    public final android.widget.LinearLayout llFailReason;
    /**
@@ -84,4 +94,46 @@
       return this.rootView;
    }
 
+   /**
+    * Gives layoutBack and ivBack the same click listener; null removes it from both.
+    */
+   public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+      this.layoutBack.setOnClickListener(listener);
+      this.ivBack.setOnClickListener(listener);
+   }
+
+   /**
+    * Fades the header. At 0 the bar is transparent, the title invisible and ivBack opaque; at 1
+    * the bar is white, the title opaque and ivBack invisible. Values outside that range count as
+    * the nearest end.
+    */
+   public void setHeaderProgress(float progress) {
+      float shown = Math.max(0.0f, Math.min(1.0f, progress));
+      this.layoutBack.setBackgroundColor(Color.argb(Math.round(shown * 255.0f), 255, 255, 255));
+      this.tvTitle.setAlpha(shown);
+      this.ivBack.setAlpha(1.0f - shown);
+   }
+
+   /**
+    * Shows the failure panel with this reason and icon. A null or empty reason hides the panel.
+    */
+   public void setFailReason(@Nullable CharSequence reason, @DrawableRes int iconRes) {
+      if (TextUtils.isEmpty(reason)) {
+         this.clearFailReason();
+         return;
+      }
+      this.tvFailReason.setText(reason);
+      this.ivFailIcon.setImageResource(iconRes);
+      this.llFailReason.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides the failure panel and drops its text and icon.
+    */
+   public void clearFailReason() {
+      this.llFailReason.setVisibility(View.GONE);
+      this.tvFailReason.setText(null);
+      this.ivFailIcon.setImageDrawable(null);
+   }
+
 }
